When the virus scan engine reports an error, the scan state logs it and tells the screen the scan has finished. Nothing on the state records that it failed. The result screen then reads the same counters as after a normal scan, and a failed scan with no threats counted looks just like a clean device. The state should keep whether the last scan failed, with the engine's error code and message, and offer a short failure text for the result screen. A new scan should clear any earlier failure.

The scan state is the object the scan engine's callbacks write into and the result screen reads from. `ScanCallback.onScanFinished` stores the results, counts threats with a score of 6 or more, sets `scannedCount` and `maxProgress`, and notifies `listener`. `onScanError` only logs the code and message with `Log.w` and then calls the same `listener.onScanFinished()`. Its comment says this is on purpose, so the screen still reaches its result. The listener cannot tell the two paths apart, and nothing on the state remembers which path was taken.

That matters because of how the result is built. The result screen makes its rows from `threatCount`, `scannedCount`, `totalCount` and `maxProgress`, and branches on `threatCount <= 0`. After an error, `virusResults` and `pendingPackages` stay empty and `threatCount` stays 0, because only `onScanFinished` fills them. So the screen probably takes its "no threats" branch for a scan that never got through the apps. Reporting an unfinished scan as a clean device is the weak spot here. It is a gap in what the state records, not in how the screen draws.

The state needs a failure flag, the error code and the message, set in `onScanError` before the listener fires. I am adding `scanFailed`, `errorCode` and `errorMessage` as public fields. That matches how every other piece of state here is exposed: `threatCount`, `elapsedTime` and `startTime` are all plain public fields that the activity and the runnables read directly. I am also adding a small helper, `getFailureSummary()`. It returns null when the last scan did not fail and otherwise returns a short text, so the result screen can branch on one value instead of rebuilding a message. The text uses the same shape as the existing log line, "scan failed: " followed by the code, a space and the message, so the logs and the screen agree.

One alternative would be to add an error method to the listener interface. That would change `VirusActivity.ScanStateListener`, which is defined in the activity, and every implementation of it. It would also undo the stated choice that a failed scan still ends on the result screen. Another alternative would be to fake the counters, for example by setting `threatCount` to a sentinel. That would break the rows that print `threatCount` as a number. Keeping the failure beside the counters leaves every existing read unchanged and makes the new information opt-in.

The callbacks run on the scan thread and the screen reads on the UI thread. Today the state gets by without any synchronization: the counters are plain ints and the lists are copy-on-write. For the failure I want a reader that sees the flag to also see the code and the message. So `scanFailed` is `volatile`, and `onScanError` writes it after `errorCode` and `errorMessage`. A volatile read that sees true then also sees the two earlier writes. The other fields stay as they are, since changing them is outside this task.

There is a naming trap in `onScanError`. Its parameter is called `errorCode`, the same as the new field, so a bare assignment would assign the parameter to itself. The field writes there have to go through `VirusScanState.this`, the way an inner class reaches the outer instance. `message` does not clash, but I qualify `errorMessage` the same way so the two lines read alike. `scanFailed` has no clash and stays unqualified, like `threatCount` in the neighbouring callback.

A state object can see more than one scan, so a failure must not stick to the next run. `onScanStarted` already stamps `startTime`. It is the natural place to clear the flag, zero the code and null the message. A rescan that then succeeds reports no failure, and one that fails again reports only its own error. I am leaving `onScanFinished` alone. The reset at start already covers a successful run, and clearing the flag there would hide an error if an engine ever reported an error and then a finish for the same run.

Here are two examples. Suppose the engine calls `onScanError(3, "timeout")` after a few progress callbacks. Today the log gets "scan failed: 3 timeout", `threatCount` is 0, and the screen reads exactly what it would read for a clean result. Under the new lines, `errorCode` is 3, `errorMessage` is "timeout", `scanFailed` is true, and `getFailureSummary()` returns "scan failed: 3 timeout". Now suppose a later scan on the same state starts and finishes with two results, one scoring 7. `onScanStarted` clears the failure, `threatCount` goes up by one, and `getFailureSummary()` returns null. The counters behave the same as today in both runs.

Callers keep compiling and get the same values: no existing field, type or method changes, and the listener is still called exactly where it is now. The result screen still has to be taught to check `getFailureSummary()` before taking its "no threats" branch. That belongs to the screen's own code. A test should pin down three things: an error leaves the flag, code and message as reported, with the summary in the logged format; a scan that finishes normally yields a null summary; and starting a new scan clears an earlier failure. The existing tests that wait on the size of `virusResults` are unaffected.

@@ -39,15 +39,38 @@
     public long elapsedTime;
     /** 扫描开始的时间 */
     public long startTime;
+    /** 扫描引擎报告的错误码，只有 scanFailed 为 true 时有意义 */
+    public int errorCode;
+    /** 扫描引擎报告的错误信息，只有 scanFailed 为 true 时有意义 */
+    public String errorMessage;
+    /**
+     * Set by the scan thread when the engine reports an error; written after errorCode and
+     * errorMessage so a reader that sees true also sees them. Cleared when a new scan starts.
+     */
+    public volatile boolean scanFailed;
     
     public VirusScanState() {
         super(1);
+    }
+
+    /**
+     * A short text for the result screen when the last scan stopped on an error, so a zero
+     * threatCount is not shown as a clean device; null when the scan finished normally.
+     */
+    public String getFailureSummary() {
+        if (!scanFailed) {
+            return null;
+        }
+        return "scan failed: " + errorCode + " " + errorMessage;
     }
     
     public final class ScanCallback implements ScanResultCallback {
         @Override
         public void onScanStarted() {
             startTime = System.currentTimeMillis();
+            scanFailed = false;
+            errorCode = 0;
+            errorMessage = null;
         }
 
         @Override
@@ -75,11 +98,15 @@
         }
 
         /**
-         * A failed scan ends with what was found so far, so the screen still reaches its result.
+         * A failed scan ends with what was found so far, so the screen still reaches its result;
+         * the error is kept on the state so the result can say the scan did not finish.
          */
         @Override
         public void onScanError(int errorCode, String message) {
             Log.w("VirusScanState", "scan failed: " + errorCode + " " + message);
+            VirusScanState.this.errorCode = errorCode;
+            VirusScanState.this.errorMessage = message;
+            scanFailed = true;
             listener.onScanFinished();
         }
     }
